The plan filter's tests only go as far as one pick of "Coffee" plus the friends audience, checked in the list right after the filter screen closes. Kind cells that are not laid out are skipped without a word, so a kind further down the grid could never be tapped, and a missed tap would not be reported where it happens. Nothing checks that the choice survives a restart, that tapping a kind again clears it, or that the map shows the same filtered plans as the list. The filter's behaviour should be pinned down end to end.

The filter test picks kinds by walking the kinds grid's adapter from 0 to its count and calling getChildAt(i) for each position. It skips a cell when getChildAt returns null, and the comment admits it. The flaw is that getChildAt counts laid-out children, not adapter positions. Take a grid of, say, twelve kinds with only six cells on screen. Positions 6 to 11 all come back null and are passed over. So "Coffee" can only be chosen while its cell happens to sit on the first screen of the grid. If the grid were scrolled, a different cell would sit at index i and the wrong kind could be tapped.

When the tap is missed, the test does not fail at the tap. It fails later, at "Chosen kinds/Friends", with a label mismatch that says nothing about the grid. The loop also taps silently, so a misspelt kind name would look the same as a layout problem.

I want one helper that taps a kind by its name. For every position it first scrolls the grid there with setSelection and settles. It then reads the cell at i minus getFirstVisiblePosition. That is the child index the adapter position really maps to once the grid has scrolled. In the twelve-kind example, position 8 now gives a real cell at child index 2 after the grid scrolls, instead of null. The helper counts its taps and asserts that at least one cell matched, with a message that names the kind. At the end it scrolls the grid back to the top, so the filter screen is left as the user would find it.

The item id stays i in performItemClick, as the loop passes today, so the activity sees the same click it gets now. I also settle after each tap, because the cell's chosen state may be updated by a posted message. Settling between taps keeps the next scroll from racing that update.

I considered keeping the loop inline and only fixing the index. But three tests need to choose kinds, and copying the scroll and match logic into each would spread the same subtle index arithmetic around. A helper next to menu() and fire() matches how the file already wraps its UI steps: act on current(), then settle().

The label is read in the filter test with a long cast-and-getText chain on events_filter_title. The new tests read it several times more, so a filterTitle() helper that reads it from current() keeps the assertions short. The existing checks in the filter test keep their exact expected strings, "Everything/Public" and "Chosen kinds/Friends". Only the way the text is fetched changes. The nearby test reads the same view on the catalog screen and can stay as it is.

Next, the map. The first test proves that map mode shows a marker per plan, but only with no filter set. Nothing shows that a filter reaches the map as well as the list. That gap matters because the map's overlay is built from its own query, probably not from the list's adapter. A second helper switches the current screen to map mode through bt_event_list_map_mode. It finds the marker layer with the existing markers() helper and returns each marker's snippet as a list of strings. Returning snippets, not the overlay, lets callers assert content without caring about marker order, as the first test already avoids relying on order. Building that list needs java.util.ArrayList, so the import goes next to the other java.util ones.

With that helper, the filter test gains a closing step. After Coffee and Friends are chosen, the map must hold exactly one marker, and its snippet must contain "Coffee with Ann". "Drinks with Ann" is the wrong kind and "Coffee with Mia" is her own plan, so neither may appear. All three plans sit at numbered places, and the first test shows such places get markers, so the count is meaningful.

The saved-city test gets the same map step. With Newark and a 5 km radius saved, and range mode on, the list keeps "Newark brunch" and drops the pier, which is 13 km off. The map must then hold one marker, for "Newark brunch". If the map used the device's point instead of the saved city, it would show the pier as well.

Persistence is the next gap. The saved-city test writes the filter through Storage.saveEventsFilter before launch, which shows the filter is stored and read at start. But no test shows that a choice made in the filter screen is written back. A new test chooses Coffee and Friends and checks the label, then leaves What's happening with back(). It launches SplashActivity again and expects "Chosen kinds/Friends" on the fresh screen. The list must again hold "Coffee with Ann" without "Drinks with Ann". If the choice lived only in the activity, the relaunch would show "Everything/Public" and both plans.

Undoing a choice is also unchecked. Tapping a kind cell toggles it, so tapping Coffee a second time should leave no kind chosen. The list should then widen to every kind, and the label should fall back to the "Everything" form. A new test first chooses Coffee alone with the public audience left as it is. It expects "Chosen kinds/Public" and no "Drinks with Ann". It then reopens the filter, taps Coffee again and expects "Everything/Public" with both of Ann's plans listed. The label form follows the pattern the file already shows: kinds, then a slash, then the audience, as in "Everything/Public", "Everything/Nearby" and "Chosen kinds/Friends".

Both new tests seed only Ann's coffee and drinks plans. That keeps the audience out of the picture where it is not the subject. The relaunch test does use Friends, so that both halves of the stored filter are proven to come back.

There are edge cases in the helper. An adapter with no matching cell now fails loudly, which is the point. setSelection on a grid with fewer cells than fit on screen leaves getFirstVisiblePosition at 0, so the index is i itself and the behaviour matches today's for the short grid the filter test currently relies on. If a kind name is shown by more than one cell, every match is still tapped, as the old loop did.

I leave menu() alone. It has a similar child-index caveat, but its comment documents it, and the side menu never scrolls in these tests. Changing it would not serve the filter work.

@@ -52,6 +52,7 @@
 import com.quanolor.freetime.plans.PlansCatalogActivity;
 import com.quanolor.freetime.plans.UserPlanProfileActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -112,6 +113,52 @@
 		// any screen it updates finish.
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
 		settle();
+	}
+
+	/**
+	 * Taps every cell of the filter's kinds grid whose texts hold the name and settles. The grid is
+	 * scrolled to each position first, so cells below its first screen are laid out and tapped too
+	 * instead of being skipped; at least one cell must match.
+	 */
+	void kind(String name) {
+		GridView kinds = (GridView) current(StoryFilterActivity.class).findViewById(R.id.kinds_grid_view);
+		int tapped = 0;
+		for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
+			// Brings the cell at i on screen; getChildAt counts from the first visible cell, not
+			// from position 0, so the index is shifted by the scroll.
+			kinds.setSelection(i);
+			settle();
+			View cell = kinds.getChildAt(i - kinds.getFirstVisiblePosition());
+			if (cell != null && texts(cell).contains(name)) {
+				// The position is used as id, as the filter screen expects.
+				kinds.performItemClick(cell, i, i);
+				settle();
+				tapped++;
+			}
+		}
+		assertTrue("no kind cell holds " + name, tapped > 0);
+		// Back to the top, where the user finds the grid.
+		kinds.setSelection(0);
+		settle();
+	}
+
+	/** The label of the current screen's plan filter, such as "Everything/Public". */
+	String filterTitle() {
+		return ((TextView) current().findViewById(R.id.events_filter_title)).getText().toString();
+	}
+
+	/**
+	 * Switches the current screen to its map and returns the snippet of each plan marker on it, in
+	 * the overlay's order, which the callers do not rely on.
+	 */
+	List<String> mapSnippets() {
+		click(R.id.bt_event_list_map_mode);
+		MarketItemOverlay markers = markers((MapView) current().findViewById(R.id.map_view));
+		List<String> snippets = new ArrayList<>();
+		for (int i = 0; i < markers.size(); i++) {
+			snippets.add(markers.getItem(i).getSnippet());
+		}
+		return snippets;
 	}
 
 	@Test
@@ -320,32 +367,81 @@
 		launch(SplashActivity.class);
 		WhatsHappeningActivity w = current(WhatsHappeningActivity.class);
 		// With no filter saved, What's happening shows every kind of public plan.
-		assertEquals("Everything/Public", ((TextView) w.findViewById(R.id.events_filter_title)).getText().toString());
+		assertEquals("Everything/Public", filterTitle());
 		assertTrue(planList().containsAll(List.of("Coffee with Ann", "Drinks with Ann", "Coffee with Mia")));
 
 		// coffee only, from friends only
 		click(R.id.btn_filter);
-		StoryFilterActivity filter = current(StoryFilterActivity.class);
-		GridView kinds = (GridView) filter.findViewById(R.id.kinds_grid_view);
-		for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
-			// Cells that are not laid out come back null from getChildAt and are skipped; every
-			// laid-out cell whose texts hold Coffee is tapped, with its position used as id.
-			View cell = kinds.getChildAt(i);
-			if (cell != null && texts(cell).contains("Coffee")) {
-				kinds.performItemClick(cell, i, i);
-			}
-		}
+		current(StoryFilterActivity.class);
+		// Every cell whose texts hold Coffee is tapped, wherever it sits in the grid.
+		kind("Coffee");
 		// Audience switched to friends before leaving, so both choices reach the label and the
 		// list.
 		click(R.id.bt_stroy_filter_friends_mode);
 		back();
 		current(WhatsHappeningActivity.class);
-		assertEquals("Chosen kinds/Friends", ((TextView) w.findViewById(R.id.events_filter_title)).getText().toString());
+		assertEquals("Chosen kinds/Friends", filterTitle());
 		assertTrue(planList().contains("Coffee with Ann"));
 		assertFalse(planList().contains("Drinks with Ann"));
 		// Mia's own coffee plan is gone too: the friends audience keeps only plans of other
 		// people.
 		assertFalse(planList().contains("Coffee with Mia"));
+
+		// the map follows the same filter: one marker, for Ann's coffee
+		List<String> snippets = mapSnippets();
+		assertEquals(snippets.toString(), 1, snippets.size());
+		assertTrue(snippets.get(0), snippets.get(0).contains("Coffee with Ann"));
+	}
+
+	@Test
+	public void theChosenFilterIsKeptWhenTheAppStartsAgain() throws Exception {
+		people();
+		long now = System.currentTimeMillis();
+		plan(ann, "Coffee with Ann", 1013, now + HOUR, 1000);
+		plan(ann, "Drinks with Ann", 1009, now + 2 * HOUR, 1005);
+		signIn(me);
+		launch(SplashActivity.class);
+		current(WhatsHappeningActivity.class);
+		click(R.id.btn_filter);
+		kind("Coffee");
+		click(R.id.bt_stroy_filter_friends_mode);
+		back();
+		current(WhatsHappeningActivity.class);
+		assertEquals("Chosen kinds/Friends", filterTitle());
+
+		// leaving What's happening and starting the app again reads both choices back from storage
+		back();
+		launch(SplashActivity.class);
+		current(WhatsHappeningActivity.class);
+		assertEquals("Chosen kinds/Friends", filterTitle());
+		assertTrue(planList().toString(), planList().contains("Coffee with Ann"));
+		assertFalse(planList().toString(), planList().contains("Drinks with Ann"));
+	}
+
+	@Test
+	public void tappingAChosenKindAgainLetsEveryKindBackIn() throws Exception {
+		people();
+		long now = System.currentTimeMillis();
+		plan(ann, "Coffee with Ann", 1013, now + HOUR, 1000);
+		plan(ann, "Drinks with Ann", 1009, now + 2 * HOUR, 1005);
+		signIn(me);
+		launch(SplashActivity.class);
+		current(WhatsHappeningActivity.class);
+		// coffee only, the audience left public
+		click(R.id.btn_filter);
+		kind("Coffee");
+		back();
+		current(WhatsHappeningActivity.class);
+		assertEquals("Chosen kinds/Public", filterTitle());
+		assertFalse(planList().contains("Drinks with Ann"));
+
+		// the same cell tapped again clears the only chosen kind, so every kind is shown
+		click(R.id.btn_filter);
+		kind("Coffee");
+		back();
+		current(WhatsHappeningActivity.class);
+		assertEquals("Everything/Public", filterTitle());
+		assertTrue(planList().toString(), planList().containsAll(List.of("Coffee with Ann", "Drinks with Ann")));
 	}
 
 	@Test
@@ -366,6 +462,11 @@
 		current(WhatsHappeningActivity.class);
 		assertTrue(planList().toString(), planList().contains("Newark brunch"));
 		assertFalse(planList().toString(), planList().contains("Drinks at the pier"));
+
+		// the map uses the saved city too: only the Newark plan has a marker
+		List<String> snippets = mapSnippets();
+		assertEquals(snippets.toString(), 1, snippets.size());
+		assertTrue(snippets.get(0), snippets.get(0).contains("Newark brunch"));
 	}
 
 	@Test
